When a coroutine context carries several thread context elements and one of them throws while its state is being installed, the elements installed before it stay applied to the thread. The caller gets an exception instead of a token, so it has nothing to restore with, and the thread carries foreign state into whatever runs next. A failed update should leave the thread as it was: every element already updated is put back, and the original exception still reaches the caller. If putting one back fails too, the others should still be restored and that failure stay discoverable on the original exception. Successful updates must behave as today.

updateState returns a token that restoreState needs later. For a count of two or more it builds a ParameterBinder and folds the context through MERGE_BINDER. Each step in mergeBinder calls updateThreadContext on an element and hands the element and its saved value to the binder. The binder only reaches the caller once the whole fold has finished.

That is where the problem sits. updateThreadContext changes the thread as a side effect, and nothing stops it from throwing. If the second element throws, the first has already changed the thread, and its saved value lives only in a binder that is dropped as the exception leaves updateState. The caller has no token, so even a careful try/finally around the work cannot undo what happened. On a pooled thread that state probably leaks into unrelated work.

Take a context with elements A and B, where A replaces the thread value "main" with "req-1" and B throws an IllegalStateException. Under the present lines the count is 2, the binder is created, A stores "main" in it, B throws, and the exception escapes with the thread still reading "req-1". Under the new lines the same exception escapes, but A has been given "main" back first, so the thread reads "main" again.

The tempting shortcut is to catch the exception in updateState and call applyTo on the half-filled binder. I don't want to rely on that. The binder is sized for the full count, and applyTo is probably written for a full one; whether it copes with empty slots would have to be checked in that class. Catching inside mergeBinder doesn't help either, because a single step sees only its own element and the binder, and I don't want to assume the binder lets me read back what it holds.

So the update in progress keeps its own record. A private nested class, PartialUpdate, owns the binder together with two parallel lists, the elements updated so far and the value each one handed back. Its merge method is the fold step, reached through a new private MERGE_UPDATE function, and updateState wraps the fold in a try. On success it returns update.binder, a ParameterBinder built from the same context and count as now, so the token restoreState receives is of the same kind. The fold still runs once and visits elements in the order the context's M gives them.

The order inside merge matters. The element and its saved value are recorded straight after updateThreadContext returns and before binder.add is called. updateState accepts a count from outside, so a count smaller than the real number of elements could probably make add fail on an element that has already changed the thread. Recording first means that element is undone as well. An element whose own updateThreadContext throws is not recorded, since it returned no saved value to restore from; cleaning up after itself remains its own duty.

I use ArrayList for both lists, and for the saved values the choice is deliberate. A saved value can legitimately be null, for instance when a thread local had nothing in it before. ArrayDeque would read nicely as a stack but rejects null, which would turn a perfectly good update into a failure. Keeping the lists parallel also avoids a small pair class that nothing else would need.

Undoing walks the lists from the end. If two elements touch the same underlying thread state, the later one saved what the earlier one installed, so only the reverse order gets back to the starting value. With A saving "main" and setting "req-1", then C saving "req-1" and setting "req-2", restoring C first and A second ends at "main", while the forward order would end at "req-1". Each restore goes through restoreThreadContext with the same context and the saved value, which is what restoreState does for a single element.

A restore can throw as well. That must not stop the remaining ones, and it must not hide the failure that started all this, so each such exception goes to addSuppressed on the original. addSuppressed refuses to suppress an exception with itself, and an element could rethrow one shared instance, hence the identity check before the call. Afterwards updateState rethrows the original Throwable. The fold declares no checked exceptions, so the rethrow compiles without a throws clause and callers see the same type and instance as now.

The other paths need nothing. With no elements there is nothing to undo, and with exactly one element a failure means no earlier element was updated. I leave MERGE_BINDER and mergeBinder in place because they are public and other code may fold with them; a short comment on mergeBinder says that it cannot undo earlier steps and that updateState uses the other function. The header and the updateState comment also have to change, since one counts three lambdas and the other names MERGE_BINDER as the route.

A test should use recording elements over a shared thread value. One case has the last of three throw and checks that the first two are restored in reverse order with the values they returned, null included, and that the very same exception comes out. Another has a restore throw too, checking that the remaining element is still restored and the second failure appears among the suppressed ones. A third runs a successful update followed by restoreState, to pin down that no restore happens early and the token still works.

@@ -2,10 +2,12 @@
  * Saves and restores per-thread state for the ThreadContextElements in a CoroutineContext.
  * updateState returns a token: NO_THREAD_ELEMENTS, one element's saved value, or a ParameterBinder
  * holding a value per element. restoreState must later receive that same token with the same
- * context. The three lambdas are the step functions handed to the context's M.
+ * context. If one of several elements fails to update, updateState restores those already updated
+ * and rethrows, so no token is owed. The lambdas are step functions for the context's M.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ThreadContextUtils {
@@ -13,6 +15,7 @@
     public static final Function22 COUNT_ALL = (count, element) -> countAll(count, (CoroutineContext.Element) element);
     public static final Function22 FIND_ELEMENT = (found, element) -> findElement((ThreadContextElement) found, (CoroutineContext.Element) element);
     public static final Function22 MERGE_BINDER = (binder, element) -> mergeBinder((ParameterBinder) binder, (CoroutineContext.Element) element);
+    private static final Function22 MERGE_UPDATE = (update, element) -> ((PartialUpdate) update).merge((CoroutineContext.Element) element);
 
     /**
      * Keeps the first ThreadContextElement met and ignores any later ones.
@@ -46,6 +49,10 @@
         return obj;
     }
 
+    /**
+     * Updates one element and stores its saved value in the binder. A failure here leaves earlier
+     * elements updated; updateState folds with MERGE_UPDATE instead, which can undo them.
+     */
     public static ParameterBinder mergeBinder(ParameterBinder parameterBinder, CoroutineContext.Element element) {
         if (element instanceof ThreadContextElement) {
             ThreadContextElement threadContextElement = (ThreadContextElement) element;
@@ -71,6 +78,50 @@
         ((ThreadContextElement) element).restoreThreadContext(coroutineContext, obj);
     }
 
+    /**
+     * A multi-element update in progress. Besides filling the binder it remembers each updated
+     * element with its saved value, so that they can be put back if a later element fails.
+     */
+    private static final class PartialUpdate {
+        final CoroutineContext coroutineContext;
+        final ParameterBinder binder;
+        final ArrayList<ThreadContextElement> elements = new ArrayList<>();
+        final ArrayList<Object> savedValues = new ArrayList<>();
+
+        PartialUpdate(CoroutineContext coroutineContext, int count) {
+            this.coroutineContext = coroutineContext;
+            this.binder = new ParameterBinder(coroutineContext, count);
+        }
+
+        PartialUpdate merge(CoroutineContext.Element element) {
+            if (element instanceof ThreadContextElement) {
+                ThreadContextElement threadContextElement = (ThreadContextElement) element;
+                Object savedValue = threadContextElement.updateThreadContext(binder.target);
+                // Recorded before the binder sees it, so a failing add is undone as well.
+                elements.add(threadContextElement);
+                savedValues.add(savedValue);
+                binder.add(threadContextElement, savedValue);
+            }
+            return this;
+        }
+
+        /**
+         * Restores the updated elements, last one first. Failures on the way are added to the
+         * given one as suppressed and do not stop the remaining restores.
+         */
+        void undo(Throwable failure) {
+            for (int i = elements.size() - 1; i >= 0; i--) {
+                try {
+                    elements.get(i).restoreThreadContext(coroutineContext, savedValues.get(i));
+                } catch (Throwable undoFailure) {
+                    if (undoFailure != failure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                }
+            }
+        }
+    }
+
     public static final Object initialState(CoroutineContext coroutineContext) {
         Object count = coroutineContext.M(0, COUNT_ALL);
         count.getClass();
@@ -79,8 +130,9 @@
 
     /**
      * A count of 0 yields NO_THREAD_ELEMENTS, two or more fill a ParameterBinder sized by the
-     * count through MERGE_BINDER, and otherwise obj is the single element, whose own saved value
-     * is returned.
+     * count through MERGE_UPDATE, and otherwise obj is the single element, whose own saved value
+     * is returned. If one of several elements throws, those updated before it are restored and
+     * the exception is rethrown.
      */
     public static final Object updateState(CoroutineContext coroutineContext, Object obj) {
         if (obj == null) {
@@ -90,7 +142,14 @@
             return NO_THREAD_ELEMENTS;
         }
         if (obj instanceof Integer) {
-            return coroutineContext.M(new ParameterBinder(coroutineContext, ((Number) obj).intValue()), MERGE_BINDER);
+            PartialUpdate update = new PartialUpdate(coroutineContext, ((Number) obj).intValue());
+            try {
+                coroutineContext.M(update, MERGE_UPDATE);
+            } catch (Throwable failure) {
+                update.undo(failure);
+                throw failure;
+            }
+            return update.binder;
         }
         obj.getClass();
         return ((ThreadContextElement) obj).updateThreadContext(coroutineContext);
